Cached container contents never go stale. A snapshot is kept until the block stops being supported, the entry is invalidated, or the player disconnects. Entries in other dimensions or unloaded chunks are never checked at all. On a shared server a chest seen an hour ago can still be previewed with contents that other players have long since changed, and the cache grows for the whole session. Snapshots should expire after a fixed age. Expired contents should no longer be previewed and should be dropped wherever they are, and viewing the container again should renew them.

Today a snapshot leaves the cache in only three ways. A prune pass removes it when its block is no longer supported. invalidateIfContainerWasReplaced removes it directly. clear removes everything, and clear runs on disconnect. The prune pass skips any key whose dimension differs from the current world, and any key the world cannot report on through method_22340, so such entries are kept with no limit. The snapshot records capturedAtMillis, but nothing reads it. sameSnapshot even says the field is ignored, so unchanged contents keep their older time. The timestamp is already there for an age limit. Nothing uses it yet.

The fix is a fixed maximum age, MAX_SNAPSHOT_AGE_MS, set to 30 minutes, plus one private helper, isExpired. The helper compares the current time against capturedAtMillis with a strict greater-than. A null snapshot never counts as expired, so callers can pass the result of cache.get directly. CachedContainerSnapshot is built with the capture time as its last component, and the file already reads columns(), rows() and stacks() as accessors. So capturedAtMillis() is probably its accessor too, and that still has to be checked against the record. With a capture at 1000 ms, the entry is fresh at 1801000 ms and expired from 1801001 ms on.

Expiry has to be enforced in four places, because the cache is read in four ways. The main one is the prune pass. Inside the loop, before the dimension and loaded-chunk check, an expired entry is removed through the iterator. A matching preview is cleared at once, the same way as the existing removal. This check has to come first. Age needs no world lookup, so it is the one test that can also reach entries in other dimensions and in unloaded chunks, which the current loop skips on purpose. The pass runs every PRUNE_INTERVAL_TICKS of method_8510 while a world exists, and that cadence is fine for a limit measured in minutes.

There is one exception in the prune pass: the key of the active session. While a screen is open, captureActiveSession runs after every screen tick, but a prune pass can still land between captures. Removing the entry there would clear the preview the player is looking at, and the next capture would bring back the cache entry but not the preview. So a key equal to activeSession.key is never removed for age.

captureActiveSession needs a related change. Because sameSnapshot ignores capturedAtMillis, reopening a chest whose contents have not changed would keep the old entry and its old time. The entry would then expire right after the screen closes, even though the player has just seen it. So an expired existing entry is treated as missing. The fresh capture is then stored with the current time, and a preview of the same key is rebuilt as it is today. Unexpired entries keep today's rule, and identical contents are still not rewritten. I take the comparison time from the new snapshot's own capturedAtMillis, so the check and the stored time agree. I also considered making sameSnapshot compare timestamps. That would rewrite the cache on every screen tick, so I reject it. The comments on captureActiveSession and sameSnapshot are updated to say this.

togglePreviewAtCrosshair reads the cache directly, and an entry can pass its age limit up to one prune interval before it is removed. For that reason an expired snapshot there is treated as null. If the block is no longer supported, the early return means no preview is shown. That is right: an old entry for a broken chest is nothing to show. If the block is still supported, the preview opens with a null snapshot, just as for a container that was never captured. The method's comment now says a cached position is previewable only while its snapshot is fresh.

That change would do nothing if tick then filled the null snapshot straight from the cache with the same expired entry. So the fill in tick also skips expired snapshots. The preview stays empty until the prune pass removes the entry, or until the container is opened again and a fresh capture arrives through captureActiveSession.

Take a snapshot captured at 1000 ms, with the crosshair on the same chest at 2,000,000 ms. At present the toggle shows the old contents. With the change the toggle shows an empty preview. If the chest was broken and the entry has not yet been pruned, it shows nothing. Now take an entry for a chest in another dimension, captured 40 minutes ago. At present it survives every prune pass. With the change the first prune pass in any dimension removes it.

The cache field's comment still holds in that only pruning, invalidation and clear remove entries. I extend it to say that pruning also removes entries past the age limit wherever they are. Nothing public changes: getActivePreview, getPreviewAlpha and the session methods keep their signatures. A preview with a null snapshot is already a normal state, and the renderer presumably handles it that way.

A test should show four things. A snapshot with an old capturedAtMillis is removed by a prune pass even when its key is in another dimension. The active session's key survives the pass. A toggle on an expired entry of a still-supported block gives a preview whose snapshot() is null. Capturing a session over an expired entry with identical contents stores a snapshot with the new time.

@@ -41,10 +41,16 @@
 	 * Gap, in units of the world's method_8510 value, between prune passes.
 	 */
 	private static final long PRUNE_INTERVAL_TICKS = 20L;
+	/**
+	 * Snapshots captured longer ago than this are stale: they are not previewed, and the next prune
+	 * pass removes them in any dimension and whether or not their chunk is loaded.
+	 */
+	private static final long MAX_SNAPSHOT_AGE_MS = 30L * 60L * 1000L;
 
 	/**
 	 * Entries stay when their chunk unloads or the player changes dimension; only pruning,
-	 * invalidation and clear remove them.
+	 * invalidation and clear remove them. Pruning also drops entries older than
+	 * MAX_SNAPSHOT_AGE_MS wherever they are.
 	 */
 	private final Map<ContainerCacheKey, CachedContainerSnapshot> cache = new HashMap<>();
 	private RecentContainerTarget recentLookTarget;
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * The cache is written only when contents differ, and a preview of the same key is rebuilt so
-	 * it shows the new snapshot while the screen is open.
+	 * The cache is written only when contents differ or the stored entry has expired, and a
+	 * preview of the same key is rebuilt so it shows the new snapshot while the screen is open.
 	 */
 	public void captureActiveSession() {
 		if (activeSession == null) {
@@ -126,6 +132,11 @@
 
 		CachedContainerSnapshot snapshot = captureSnapshot(activeSession.handler, activeSession.view);
 		CachedContainerSnapshot existingSnapshot = cache.get(activeSession.key);
+		// An expired entry counts as missing, so viewing the container again renews its capture
+		// time even when its contents have not changed.
+		if (isExpired(existingSnapshot, snapshot.capturedAtMillis())) {
+			existingSnapshot = null;
+		}
 		if (!sameSnapshot(existingSnapshot, snapshot)) {
 			cache.put(activeSession.key, snapshot);
 			if (activePreview != null && activePreview.key.equals(activeSession.key)) {
@@ -144,8 +155,9 @@
 	}
 
 	/**
-	 * A cached position can be previewed after its block stops being supported. A supported block
-	 * with no cache entry gets a preview with a null snapshot, which tick fills in later.
+	 * A cached position can be previewed after its block stops being supported, as long as its
+	 * snapshot has not expired. A supported block with no fresh cache entry gets a preview with a
+	 * null snapshot, which tick fills in later.
 	 */
 	public void togglePreviewAtCrosshair(class_310 client) {
 		if (client.field_1687 == null || client.field_1765 == null || client.field_1765.method_17783() != class_239.class_240.field_1332) {
@@ -156,6 +168,10 @@
 		class_2338 pos = hitResult.method_17777();
 		ContainerCacheKey key = ContainerCacheKey.fromWorld(client.field_1687, pos);
 		CachedContainerSnapshot snapshot = cache.get(key);
+		// An expired snapshot is no longer trusted, even before a prune pass removes it.
+		if (isExpired(snapshot, class_156.method_658())) {
+			snapshot = null;
+		}
 		boolean supportedBlock = SupportedContainerBlocks.isSupported(client.field_1687.method_8320(pos));
 		if (snapshot == null && !supportedBlock) {
 			return;
@@ -218,7 +234,7 @@
 
 		if (activePreview.snapshot == null) {
 			CachedContainerSnapshot cachedSnapshot = cache.get(activePreview.key);
-			if (cachedSnapshot != null) {
+			if (cachedSnapshot != null && !isExpired(cachedSnapshot, class_156.method_658())) {
 				activePreview = new PreviewState(activePreview.key, cachedSnapshot);
 			}
 		}
@@ -258,13 +274,24 @@
 	}
 
 	/**
-	 * A removal here clears a matching preview at once, with no fade.
+	 * A removal here clears a matching preview at once, with no fade. Expired entries are removed
+	 * first, wherever they are, except the one an open screen is capturing.
 	 */
 	private void pruneInvalidEntries(class_638 world) {
+		long now = class_156.method_658();
 		Iterator<Map.Entry<ContainerCacheKey, CachedContainerSnapshot>> iterator = cache.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<ContainerCacheKey, CachedContainerSnapshot> entry = iterator.next();
 			ContainerCacheKey key = entry.getKey();
+			boolean sessionKey = activeSession != null && activeSession.key.equals(key);
+			if (!sessionKey && isExpired(entry.getValue(), now)) {
+				iterator.remove();
+				if (activePreview != null && activePreview.key.equals(key)) {
+					clearPreviewState();
+				}
+				continue;
+			}
+
 			// Entries in other dimensions or unloaded chunks cannot be checked and are kept.
 			if (!key.dimensionId().equals(world.method_27983().method_29177()) || !world.method_22340(key.pos())) {
 				continue;
@@ -299,8 +326,17 @@
 	}
 
 	/**
+	 * A null snapshot never counts as expired. With the 30-minute limit, a snapshot captured at
+	 * 1000 ms is expired from 1801001 ms on.
+	 */
+	private boolean isExpired(CachedContainerSnapshot snapshot, long nowMillis) {
+		return snapshot != null && nowMillis - snapshot.capturedAtMillis() > MAX_SNAPSHOT_AGE_MS;
+	}
+
+	/**
 	 * A null left side counts as different, so the first capture is always stored.
-	 * capturedAtMillis is ignored, so unchanged contents keep the older snapshot and its time.
+	 * capturedAtMillis is ignored, so unchanged contents keep the older snapshot and its time,
+	 * unless captureActiveSession finds the older one expired.
 	 */
 	private boolean sameSnapshot(CachedContainerSnapshot left, CachedContainerSnapshot right) {
 		if (left == null) {
